The mapper tests check the cluster-to-zone nesting with a single zone only. Nothing shows that several zones come back in the order the entity lists them, or that each zone keeps its own timeout flag rather than a neighbour's. Nothing covers a cluster whose zone list is empty. Pages that list zones depend on order, and callers iterate the zones without a null check. A mapper that sorted the zones, mixed up their flags or turned an empty list into null would break them silently. Please pin these behaviours down in the tests.

The entity-to-model direction is exercised in one place, `entitiesBecomeApiModels`. It builds one `ObZoneCompactionEntity` named "z1" with `compactionTimeout` true and puts it in a cluster entity with `compactionError` true. It then checks that the cluster model carries `true, false` for its two flags and that `getZones()` yields exactly `tuple("z1", true)`. That proves the nesting happens and that the cluster timeout flag is not copied up from its only zone. It says nothing about a list with more than one element.

With a single element, order cannot be wrong and there is no neighbour whose flag could leak. So a mapper that sorted zones by name, kept only the first, or used one flag for every zone would still pass. The empty case is not covered at all. The header promises that the zone entries are nested, but whether an empty source list comes out as an empty list or as null is never tested.

I want to keep the existing single-zone check exactly as it is. I first thought of adding a second zone to it, but that would weaken it. With one zone set to true, a rule that derived the cluster flag from "all zones" would also give true and fail the assertion. Once a false zone is added, that rule would give false and slip through. So the existing assertions stay, and the new cases go into their own test methods.

The first new test gives the cluster entity three zones deliberately out of name order: "z3" false, "z1" true, "z2" false. It expects `getZones()` to yield `tuple("z3", false), tuple("z1", true), tuple("z2", false)` with `containsExactly`, which checks both order and count. Sorting would produce z1, z2, z3 and fail. Reusing one zone's flag would put true on z3 and z2 or false on z1 and fail. Dropping elements would fail the count. In the same test I also assert that the cluster's `compactionTimeout` is false. The entity leaves that flag unset, and in the existing test the unset cluster flag comes out false too. This repeats the "any zone timed out" direction that the existing guard against deriving the flag already covers.

The second new test sets the zones to `List.of()` and asserts that `getZones()` is not null and is empty. That is the behaviour a caller looping over the zones needs. It is probably what the mapper does today, since list mapping normally allocates a new list for a non-null source. If the mapper were configured to return null here, the test would catch it.

Building zone entities three-plus times with two setters each is noisy, so I add a private static helper `zone(String zoneName, boolean compactionTimeout)`. It calls `setZoneName` and `setCompactionTimeout` the same way the file already does and returns the entity. Passing a boolean variable works whether the setter takes a primitive or a wrapper. The existing test can use the helper too, collapsing its three setup lines into `zone("z1", true)` without changing what it asserts. Its local variable `zone` goes away, so nothing shadows the helper name.

I do not try to cover `toZoneCompaction` with real input. The file only calls it with null, so I cannot be sure of its parameter type. I also leave the null-zone-list case alone, because whether it maps to null or to an empty list depends on mapper configuration I have not confirmed. Neither of these belongs to the ordering and emptiness purpose anyway.

The header comment currently says the mapper "nests the zone entries". I extend it to say the entries keep their original order and that an empty zone list stays an empty list, so the file's description matches the new tests. No existing assertion is loosened or removed.

As concrete examples, the present code passes the entity whose zones are "z3" false, "z1" true, "z2" false through untested. After the change it must come back as three zones in that same order with those same flags, and with the cluster timeout false. An entity with `List.of()` as its zones is also untested today, and afterwards it must yield an empty, non-null zone list.

@@ -2,8 +2,8 @@
  * Tests CompactionMapper's conversions between driver-level compaction results, stored compaction
  * entities and the API model ClusterCompaction. Database times arrive either as a raw long or as a
  * java.sql.Timestamp, and both must come out as UTC OffsetDateTime values. The entity-to-model
- * direction copies each level's own flags and nests the zone entries, and every mapping method
- * returns null for null input.
+ * direction copies each level's own flags and nests the zone entries in their original order, an
+ * empty zone list stays an empty list, and every mapping method returns null for null input.
  */
 package com.veldevel.ocp.obops.cluster.util;
 
@@ -51,12 +51,9 @@
 
     @Test
     void entitiesBecomeApiModels() {
-        ObZoneCompactionEntity zone = new ObZoneCompactionEntity();
-        zone.setZoneName("z1");
-        zone.setCompactionTimeout(true);
         ObClusterCompactionEntity entity = new ObClusterCompactionEntity();
         entity.setCompactionError(true);
-        entity.setZones(List.of(zone));
+        entity.setZones(List.of(zone("z1", true)));
         ClusterCompaction compaction = mapper.toObClusterCompaction(entity);
         // compactionTimeout stays false although the only zone has it true, so the cluster flag is
         // not derived from its zones.
@@ -68,6 +65,19 @@
     }
 
     @Test
+    void zonesKeepTheirOrder() {
+        // The zones are deliberately not in name order, so a mapper that sorted them would fail
+        // here; each zone must also keep its own timeout flag rather than a neighbour's.
+        ObClusterCompactionEntity entity = new ObClusterCompactionEntity();
+        entity.setZones(List.of(zone("z3", false), zone("z1", true), zone("z2", false)));
+        ClusterCompaction compaction = mapper.toObClusterCompaction(entity);
+        assertThat(compaction.getZones()).extracting("zoneName", "compactionTimeout")
+                .containsExactly(tuple("z3", false), tuple("z1", true), tuple("z2", false));
+        // One zone has timed out, yet the unset cluster flag still comes out false.
+        assertThat(compaction).extracting("compactionTimeout").isEqualTo(false);
+    }
+
+    @Test
     void nullMapsToNull() {
         assertThat(mapper.toClusterCompactionEntity(null)).isNull();
         assertThat(mapper.toObZoneCompactionEntity(null)).isNull();
@@ -75,4 +85,23 @@
         assertThat(mapper.toObServerCompactionEntity(null)).isNull();
         assertThat(mapper.toObClusterCompaction(null)).isNull();
     }
+
+    @Test
+    void emptyZoneListStaysEmpty() {
+        ObClusterCompactionEntity entity = new ObClusterCompactionEntity();
+        entity.setZones(List.of());
+        // An empty list maps to an empty list, not to null, so callers can iterate the zones
+        // without a null check.
+        assertThat(mapper.toObClusterCompaction(entity).getZones()).isNotNull().isEmpty();
+    }
+
+    /**
+     * Builds a zone entity with the two fields these tests look at.
+     */
+    private static ObZoneCompactionEntity zone(String zoneName, boolean compactionTimeout) {
+        ObZoneCompactionEntity zone = new ObZoneCompactionEntity();
+        zone.setZoneName(zoneName);
+        zone.setCompactionTimeout(compactionTimeout);
+        return zone;
+    }
 }
